The count together screen loses its place whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. A child who has followed a few links inside the page is sent back to the starting page with no back history, so the next back press closes the screen. Rotating while a page is loading can also leave the loading dialog attached to a window that no longer exists. The screen should come back showing the same page with its back history, and fall back to the start page only when nothing was saved.

Right now `init` ignores the `savedInstanceState` it is handed. It always shows the loading dialog, enables JavaScript and calls `webView.loadUrl(PAGE_URL)`. `AToolbarActivity` probably calls `init` from `onCreate` on every creation, including after a configuration change, so a rotation rebuilds the WebView from nothing. Everything the child navigated to through `shouldOverrideUrlLoading` is thrown away. Because `onBackPressed` relies on `webView.canGoBack()`, losing the history also changes what back does: it leaves the activity instead of stepping back a page.

Here is a concrete case. The child opens the screen and follows one link, so the WebView holds two entries: `PAGE_URL`, then the linked page with `?webview` appended by the override. After a rotation, the current code loads `PAGE_URL` again, `canGoBack()` is false, and back finishes the activity. What I want is for the restored WebView to hold the same two entries, show the linked page, and return to `PAGE_URL` on back.

WebView already has the two calls this needs: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it cannot. I will override `onSaveInstanceState`, call super first so the base activity keeps saving whatever it saves, then save the WebView into a fresh bundle. I store that bundle under one key of this activity's own instead of letting `saveState` write straight into `outState`. Keeping it nested means the WebView's keys cannot collide with anything the base class or the framework puts in the same bundle. I only put it in when `saveState` returns non-null, so a failed save leaves no half-filled entry behind.

On the restore side, I put the decision in a small private helper that returns whether something was actually restored. It returns false when `savedInstanceState` is null, which is the normal first launch from `MainActivity` via `launchMe`. It also returns false when the bundle has no entry under the key, when `restoreState` returns null, or when the restored list is empty. In all of those cases `init` still calls `webView.loadUrl(PAGE_URL)` exactly as today, so a first launch behaves exactly as before. The call stays where `loadUrl` is now, before `setWebViewClient`, so the ordering `init` already uses is unchanged.

Another route the surrounding code hints at is to remember just the current URL and load it on recreation. That brings the page back, but the history stays empty and back would still close the screen, which is half of the problem. Declaring the activity as handling orientation changes itself would avoid recreation on rotation only. It would not cover the system destroying and rebuilding the activity for other reasons, and it means touching the manifest, which is not this file's job. Saving the WebView's own state covers every recreation and keeps the fix inside this class.

The loading dialog needs attention for the same purpose. `init` opens a `ProgressDialog` bound to this activity, and only `onPageFinished` dismisses it. If the screen is rotated before the page finishes, the old activity is destroyed with the dialog still showing, and Android reports a leaked window. I will override `onDestroy` to dismiss the dialog when it exists and is showing, and then call super. The old WebView client may still call `dismiss` later on the same dialog, but dismissing one that is no longer showing is harmless. On a restore, the new activity opens its own dialog as usual. `restoreState` probably reloads the current page rather than keeping its rendered content, so `onPageFinished` should fire and dismiss it. This is worth checking on a device, because if no load happens the dialog would stay up.

I will extend the header comment by one clause, so it says that the page and its history survive the screen being recreated. `launchMe`, the URL constants, the URL rewriting in `shouldOverrideUrlLoading` and the back handling stay exactly as they are. The callers that launch this screen from the application context or from the activity are unaffected, because nothing about how it starts changes.

The new code needs one import, `android.webkit.WebBackForwardList`, for the return value of `restoreState`. `Bundle` and `@Nullable` are already imported. The key becomes a private static final string next to the existing URL constants. It is never persisted beyond the instance state bundle, so no stored format or server contract is affected.

A test should pin down a few things. An activity recreated after following a link shows that link's URL, and `canGoBack()` returns true. A fresh launch with no saved state loads `PAGE_URL`. A saved bundle without the key, or one whose WebView state cannot be restored, still falls back to `PAGE_URL` and does not leave a blank view. A recreation while the first load is still in progress should also raise no leaked-window warning for the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the count together web page in a WebView under the toolbar, as the seasons and grammar
  * screens do: a progress dialog until a page finishes, followed links loaded with the mobile
- * query, and back presses going through the WebView history first.
+ * query, and back presses going through the WebView history first. The current page and its
+ * history survive the screen being recreated, for example on rotation.
  */
 package com.zenvavex.soyle.activity.count_together;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,7 @@
 public class CountTogetherActivity extends AToolbarActivity {
     private final String PAGE_URL = "http://kids.portal.example/count?webview";
     private final String MOBILE_URL_SUFFIX = "webview";
+    private static final String WEB_VIEW_STATE_KEY = "count_together_web_view_state";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -31,7 +34,9 @@
     protected void init(@Nullable Bundle savedInstanceState) {
         loaderDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(PAGE_URL);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(PAGE_URL);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -44,6 +49,28 @@
                 return true;
             }
         });
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView keys do not mix with the activity state.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -75,4 +102,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while a page is loading must not leave the dialog on the old window.
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
